A LambdaAdapter built with a wrong selector goes unnoticed until it is re-run, if it is noticed at all. A selector outside 0 to 3 quietly renders DurationPicker. A selector that does not fit its captures fails with a bare ClassCastException during some later recomposition, far from the call that built it. Both mistakes should be refused with an IllegalArgumentException when the adapter is created, and the message should say which selector and which capture are wrong. Correct pairings must keep rendering exactly as they do now, and null captures must still be accepted.

The selector is a plain int, and the two object captures are stored as Object, so the compiler can't tell whether they belong together. Both constructors store what they are given without looking at it. The first chance to find a mistake is invoke, which runs when the scope is re-run and not when the adapter is built. By then the stack trace no longer points at the line that chose the wrong number.

There are two separate failures. The worse one is silent: the branch that renders DurationPicker is the default branch, so it catches 3 and also every other value that has no case of its own. The comment in invoke admits as much for larger values, and a negative selector takes the same path. The other failure is loud but late: when the selector names a real target but the captures were built for a different one, a cast in the branch throws ClassCastException.

Take an adapter built with selector 4, a Callback and a ValueProducer. Today it constructs, and on invoke it falls into default, both casts succeed, and DurationPicker is drawn as if 3 had been passed. With the change, the constructor throws IllegalArgumentException with the message "Unknown selector: 4", and nothing is ever drawn under the wrong selector.

The second example is a slip that is easy to make. MembershipPageKt passes a text, a modifier and a colour with selector 2. If someone wrote 0 there, the constructor would accept it today, and the failure would come on the first re-run, when the String is cast to the type selector 0 works with. Under the new check, construction fails at once with "Selector 0 needs capture1 of type unnamed.qs3, got java.lang.String". That names the number, the capture and both types, and the stack trace leads straight to the faulty call.

I considered only turning the default branch into case 3 and throwing for anything else inside invoke. That would stop the silent DurationPicker, but it would still report the error during recomposition, and it would do nothing for mismatched captures. Replacing the int with an enum would be tidier, but arity is a public field and an int constructor parameter, and both GlowEffects and MembershipPageKt pass literals for it. Changing that would spread well beyond this class for little extra safety, because the captures would still be typed as Object. Tying each constructor to a fixed pair of selectors is also tempting, since one takes ph3 and the other ItemModelHolder. However, it would say nothing about the first capture, which is Object in both. Checking the actual objects against the selector covers both constructors with one rule.

So both constructors call a shared static check before they assign any field. It switches on the selector, compares each capture with the type its branch casts to, and rejects unknown selectors. The cost is that the selector-to-type table now exists twice, once as checks and once as casts, and the two have to stay in step. I accept that and say so in the comment on the check. If they drift, a newly added selector is refused as unknown straight away, which is a far better failure than the present one.

Null needs care. A null reference passes any cast, so an adapter with a null capture gets past the casts today, and whether that is fine is up to the composable that receives it. A bare isInstance test would return false for null and refuse something that is accepted now. The check therefore skips null captures and only judges objects that are present. I don't want this to become a null guard by accident.

In invoke, the DurationPicker branch becomes case 3 with its body untouched, including the mask seed of 1 and the order of arguments. A default branch has to remain so that every path returns or throws, and it now throws IllegalStateException, because reaching it would mean the constructor check and this switch disagree. The two comments about the fall-through and the late ClassCastException would become false, so they are reworded, and the class comment mentions the new refusal. One visible consequence is that an adapter with a bad pairing that never gets re-run is harmless today and will now throw when built. Any other construction sites are worth a look for selectors outside 0 to 3, though I expect none.

Tests should build one adapter for each selector from 0 to 3 with fitting captures and expect no exception. They should then expect IllegalArgumentException for 4 and for -1, and for a String first capture under selector 0, checking that the message names the selector and capture1. A further case should pass a null capture under a valid selector and confirm that construction succeeds. Invoking with selector 3 should still reach DurationPicker and return the singleton.

@@ -2,7 +2,8 @@
  * Holds two object captures and one long capture. When invoked with a composer and a changed-flags
  * value, it re-runs one of four composable calls, chosen by the stored selector. Each branch casts
  * the captures to the types that call expects, passes the long through, and returns the shared
- * j66.a singleton.
+ * j66.a singleton. The constructors reject any selector other than 0 to 3, and captures whose types
+ * do not fit the selector.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
     /**
      * Both constructors store the same three captures and the selector; they differ only in
      * parameter order and the static type of the second capture. paramSize is not stored.
+     * A selector that is unknown or does not fit the captures throws IllegalArgumentException here,
+     * not on a later re-run.
      */
     public LambdaAdapter(Object capture1, ph3 capture2, long capture3, int paramSize, int arity) {
+        checkCaptures(arity, capture1, capture2);
         this.arity = arity;
         this.capture1 = capture1;
         this.capture2 = capture2;
@@ -25,6 +29,7 @@
     }
 
     public LambdaAdapter(long capture3, Object capture1, ItemModelHolder capture2, int paramSize, int arity) {
+        checkCaptures(arity, capture1, capture2);
         this.arity = arity;
         this.capture3 = capture3;
         this.capture1 = capture1;
@@ -33,13 +38,13 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Values 0, 1 and 2 each pick one call. Any other value falls to the default branch, so a
-        // selector of 3 (or anything larger) renders DurationPicker.
+        // Values 0 to 3 each pick one call. The constructors let no other value through, so the
+        // default branch only guards against this switch and checkCaptures drifting apart.
         int method = this.arity;
         j66 singleton = j66.a;
         Object second = this.capture2;
-        // Captures are read once before the switch. If the selector does not match the types the
-        // captures were built with, the branch's cast throws ClassCastException.
+        // Captures are read once before the switch. checkCaptures has already matched their types
+        // to the selector, so the casts in the branches hold.
         Object first = this.capture1;
         switch(method) {
             case 0: {
@@ -72,7 +77,7 @@
                 MembershipPageKt.PlanCompareItem(text, modifier, this.capture3, composer, baseMask);
                 return singleton;
             }
-            default: {
+            case 3: {
                 Callback callback = (Callback) first;
                 ValueProducer producer = (ValueProducer) second;
                 i82 composer = (i82) composerObject;
@@ -81,6 +86,41 @@
                 MediaUiKt.DurationPicker(this.capture3, callback, producer, composer, baseMask);
                 return singleton;
             }
+            default: {
+                throw new IllegalStateException("Unknown selector: " + method);
+            }
+        }
+    }
+
+    // Matches the captures to the casts invoke makes for the selector. Keep both switches in step.
+    private static void checkCaptures(int arity, Object capture1, Object capture2) {
+        switch(arity) {
+            case 0:
+                checkCapture(arity, "capture1", capture1, qs3.class);
+                checkCapture(arity, "capture2", capture2, ph3.class);
+                break;
+            case 1:
+                checkCapture(arity, "capture1", capture1, ContentHolder.class);
+                checkCapture(arity, "capture2", capture2, d72.class);
+                break;
+            case 2:
+                checkCapture(arity, "capture1", capture1, String.class);
+                checkCapture(arity, "capture2", capture2, ph3.class);
+                break;
+            case 3:
+                checkCapture(arity, "capture1", capture1, Callback.class);
+                checkCapture(arity, "capture2", capture2, ValueProducer.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + arity);
+        }
+    }
+
+    // A null capture is accepted, because null passes the casts in invoke as well.
+    private static void checkCapture(int arity, String name, Object capture, Class<?> type) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new IllegalArgumentException("Selector " + arity + " needs " + name + " of type "
+                    + type.getName() + ", got " + capture.getClass().getName());
         }
     }
 }
